A video in the media preview loses the viewer's place. Swiping away and back, or a dropped connection, means watching from the beginning, and a failed video leaves a page with no frame or play icon to tap. Returning to a video and tapping it should continue from where it was left, unless that was within a few seconds of either end. A failed video should go back to its frame and icon so it can be tried again, continuing after connection trouble and otherwise starting over. Refreshing the playing page should stop its video and keep the place too.

The adapter has one player that moves from page to page. When a page takes it, `play` hides the icon and the frame, shows the player view, and calls `setMediaItem` with only the media item. That form starts at the item's default position, which for an ordinary video file is the beginning. On the way out, `stopPlaying` goes straight to `exoPlayer.stop()` and unhooks the view. Nobody asks the player how far it got, so the place is gone as soon as the next item is set.

Failure is the worse half of the same problem. The player's listener only reacts to playback state, and there it only toggles the spinner. When a video fails, the player goes idle, so the spinner disappears, but nothing restores what `play` hid. The viewer is left on the player view with neither the icon nor the frame, and those are the views a tap would need. Swiping away and back is probably the only way out, and then the video starts over.

Both halves meet in `stopPlaying`, which already knows how to return a page to its frame and play icon. If it also notes the position before stopping, every route out of playback keeps the place without each one having to remember. Error handling then becomes mostly a call to that method from the listener, and I don't need a second way of restoring a page.

I need somewhere to keep the places, and a map from url to milliseconds fits best. Keying by holder is wrong because holders are recycled for other pages, and keying by adapter position breaks when the list changes. Putting the number on the media bean would mix view state into data that probably comes from the server. The url is already what `play` receives, so I only have to hold the current one in a field beside `playingHolder`. Two entries with the same url share a place, which seems right since they are the same video.

Not every place is worth keeping. If someone leaves after one second, starting again is more natural, and if they leave just before the end, resuming shows a brief tail before the loop comes round. I use one margin of 3000 ms at both ends, and inside it any older entry is removed rather than left behind. As a consequence a clip shorter than six seconds never resumes, because no position can be three seconds from both ends. That is fine for short looping clips.

Take a 60000 ms video left at 42000. Today the next tap calls `setMediaItem` with the item alone and playback begins at 0. With the new lines, 42000 is not below 3000 and the remaining 18000 is not below it either, so 42000 is stored and the next tap passes it as the start position. If the same video is left at 58500, only 1500 remains, so the entry is dropped and the next tap starts from the beginning as it does now.

The length may be unknown, because `getDuration` returns `C.TIME_UNSET` until the media has loaded. That happens when a viewer taps a video with a stored place and swipes away while it is still buffering. The player reports the requested start position at that point, so 42000 comes back as 42000, and the end check has to be skipped rather than computed from the unset value. Without that guard the subtraction would overflow to a huge positive number and keep a perfectly good place only by accident.

The order inside `stopPlaying` matters. The position is read before `stop()`, while the item and its timeline are certainly the ones that were playing, and the url field is cleared right after the place is stored. In `play`, the previous page is stopped before the new holder and url are recorded, so the old video's position can't be filed under the new url.

For errors I don't want to keep the place unconditionally. If the connection drops at 42000, retrying from 42000 is exactly what the viewer wants. If the file is damaged near that point, resuming there fails again, and every later tap would run into the same wall. So connection trouble keeps the place and any other fault removes it, which lets the next tap start over.

The error code on `PlaybackException` is enough to tell these apart. I count the unspecified I/O code, a failed connection, a connection timeout and a bad HTTP status as connection trouble, since each may well clear up by itself. A read position out of range is also an I/O code, but it stays out of the group deliberately, because keeping the position would reproduce it. Malformed containers and decoder faults fall into the default branch as well.

The error callback has to copy the current url before calling `stopPlaying`, because that method clears it. It also returns early if no page holds the player. Once it has run, the idle state change that goes with the failure finds `playingHolder` null, and the existing check in the state callback already covers that. I don't retry automatically, since without a connection that would only fail repeatedly, and the restored icon makes a retry one tap away.

There is one more way to lose a video. Binding a page hides the player view and spinner without checking whether that page is the one playing, so rebinding it in place would leave the sound running behind the image. It probably happens rarely, because a refresh usually goes through a detach or a fresh holder. Calling `stopPlaying` at that point in the bind closes the gap and stores the place, and the rest of the bind still sets the page up as before.

The host needs no change. It fetches the player through `getExoPlayer`, stops and releases it, and constructs a new adapter for a new set of images. The map belongs to the adapter, so the remembered places go away with it and a fresh preview starts clean. Persisting them would be a different feature with questions about expiry, and nothing here calls for it. The single-player design stays, and looping still returns to the beginning of the video, because the start position applies only to the first pass.

Tests should pin the boundaries: a position of 2999 is forgotten and 3000 is kept, with exactly 3000 remaining also kept, and an unknown length keeps the requested start. Others should check that a connection failure brings back the frame and icon and that the next tap resumes, while a malformed file brings them back and starts from the beginning. A last one should rebind the playing page and check that the player has stopped and the place survives.

@@ -4,8 +4,10 @@
  * and the image share one tap listener that reads the item and the VIP flag again at tap time,
  * then either opens the unlock dialogs or calls play. play creates the shared ExoPlayer on first
  * use, calls stopPlaying to return the previous page to its frame, and records the new page in
- * playingHolder. The player's state listener and onViewDetachedFromWindow both act through that
- * field, and the host reaches the player through getExoPlayer.
+ * playingHolder and its url in playingUrl. stopPlaying notes how far the video got in
+ * resumePositions, which play reads to pick the same video up again. The player's listener, a
+ * rebind of the playing page and onViewDetachedFromWindow all act through playingHolder, and the
+ * host reaches the player through getExoPlayer.
  */
 package com.veldemex.livechat.app.Base.Adapter;
 
@@ -15,7 +17,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,15 +33,23 @@
 import com.veldemex.livechat.app.Utils.SPUtils;
 import com.veldemex.livechat.app.databinding.BannerItemBinding;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pages of the full-screen media preview. Images show in the zoomable view; a video (resource_type
  * 2) shows its frame with a play icon and plays in place on tap, one page at a time through a
- * single player. VIP-only media (media_type 2) is blurred and locked for non-VIP users, and a tap
- * leads to the VIP unlock dialogs for the anchor given as status.
+ * single player. A video that was left or cut off continues from its last place on the next tap,
+ * for as long as this adapter lives. VIP-only media (media_type 2) is blurred and locked for
+ * non-VIP users, and a tap leads to the VIP unlock dialogs for the anchor given as status.
  */
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.ViewHolder> {
+    /**
+     * A video left closer than this to its start or end begins again from the start. Clips shorter
+     * than twice this value therefore never resume.
+     */
+    private static final long RESUME_MARGIN_MS = 3000;
     private Context context;
     private List<AnchorInfoBean.DataBean.MediaListBean> list;
     /**
@@ -49,10 +61,18 @@
      */
     private ExoPlayer exoPlayer;
     /**
-     * Page currently holding the player, or null; the buffering listener and stopPlaying act on
-     * it.
+     * Page currently holding the player, or null; the player listener and stopPlaying act on it.
      */
     private ViewHolder playingHolder;
+    /**
+     * Url of the video on playingHolder, or null when no page holds the player.
+     */
+    private String playingUrl;
+    /**
+     * Last place of each video in milliseconds. Keyed by url because holders are recycled and
+     * positions shift when the list changes.
+     */
+    private final Map<String, Long> resumePositions = new HashMap<>();
     /**
      * Replaced each time a dialog is shown, first by the unlock dialog and then by the recharge
      * dialog.
@@ -84,6 +104,11 @@
         // Example: media_type 2 with isVip unset reads the default false, so locked is true;
         // media_type 1 is never locked whatever the flag says.
         boolean locked = 2 == bean.getMedia_type() && !SPUtils.getBoolea("isVip", false);
+        // A refresh can bind the page that is playing; without this the sound would go on behind
+        // the image.
+        if (holder == playingHolder) {
+            stopPlaying();
+        }
         // Recycled holders may still show the player or spinner from an earlier page, so every
         // bind starts from the image view.
         holder.binding.playview.setVisibility(View.GONE);
@@ -174,12 +199,29 @@
                         playingHolder.binding.progressBar.setVisibility(playbackState == Player.STATE_BUFFERING ? View.VISIBLE : View.GONE);
                     }
                 }
+
+                @Override
+                public void onPlayerError(@NonNull PlaybackException error) {
+                    if (playingHolder == null) {
+                        return;
+                    }
+                    // Read first, because stopPlaying clears it.
+                    String failedUrl = playingUrl;
+                    // Brings back the frame and the play icon, so a tap can try the video again.
+                    stopPlaying();
+                    if (!isConnectionFault(error)) {
+                        // The fault may lie in the video at this very place, so the next try
+                        // starts over instead of running into it again.
+                        resumePositions.remove(failedUrl);
+                    }
+                }
             });
         }
         // Must run before playingHolder is reassigned, or the stop would reset the new page
         // instead of the old one.
         stopPlaying();
         playingHolder = holder;
+        playingUrl = url;
         holder.binding.imgPlay.setVisibility(View.GONE);
         holder.binding.photoview.setVisibility(View.GONE);
         holder.binding.playview.setVisibility(View.VISIBLE);
@@ -188,13 +230,56 @@
         holder.binding.progressBar.setVisibility(View.VISIBLE);
         holder.binding.playview.setPlayer(exoPlayer);
         // Replacing the media item lets the one player move from page to page.
-        exoPlayer.setMediaItem(MediaItem.fromUri(url));
+        MediaItem mediaItem = MediaItem.fromUri(url);
+        Long resumePosition = resumePositions.get(url);
+        if (resumePosition == null) {
+            exoPlayer.setMediaItem(mediaItem);
+        } else {
+            // Only the first pass starts here; the loop goes back to the start of the video.
+            exoPlayer.setMediaItem(mediaItem, resumePosition);
+        }
         exoPlayer.prepare();
         exoPlayer.play();
     }
 
     /**
-     * Stops the video and puts the playing page back to its frame and play icon.
+     * Whether playback failed for want of a working connection, in which case the video itself is
+     * probably sound and can continue from the same place later. A read position out of range is
+     * left out on purpose, since keeping the place would only repeat it.
+     */
+    private static boolean isConnectionFault(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Notes how far the playing video got, or forgets its place when that is too close to either
+     * end to be worth coming back to.
+     */
+    private void rememberPosition() {
+        long position = exoPlayer.getCurrentPosition();
+        long duration = exoPlayer.getDuration();
+        boolean nearStart = position < RESUME_MARGIN_MS;
+        // The length is unset until the video has loaded; the position is then the one playback
+        // was asked to start from, and it stays valid.
+        boolean nearEnd = duration != C.TIME_UNSET && duration - position < RESUME_MARGIN_MS;
+        if (nearStart || nearEnd) {
+            resumePositions.remove(playingUrl);
+        } else {
+            resumePositions.put(playingUrl, position);
+        }
+    }
+
+    /**
+     * Stops the video, keeping its place for the next tap, and puts the playing page back to its
+     * frame and play icon.
      */
     private void stopPlaying() {
         // Nothing is playing; playingHolder is only set inside play, after the player exists, so
@@ -202,6 +287,9 @@
         if (playingHolder == null) {
             return;
         }
+        // Must run before the stop, while the player is still on this video.
+        rememberPosition();
+        playingUrl = null;
         exoPlayer.stop();
         // Unhooks the view from the player so the next page can take it.
         playingHolder.binding.playview.setPlayer(null);
